The appointment form loses its picked values whenever the fragment is recreated, for example on rotation or after the process is restored. The visible fields come back, but the gender, myself/family and date codes behind them fall back to empty. The user then sees "Male" and a checked radio button yet gets "Select your gender" or "Select type myself/family". A restored date label can even pass validation while an empty date is submitted. The booking mode can also disagree with the visible submit button. The form should survive recreation intact. It should never submit a date the user cannot see.

Today onCreateView inflates the form and prefills name, mobile and email from the "ServiceUser" preferences. It then wires listeners that keep three backing strings in fields. strGender is set by the gender dialog, str_fimily by the myself/family radio clicks, and strDate by updateLabel after a date pick. These fields are plain members of the fragment, initialised to "". Nothing saves them. When the hosting activity is recreated, the fragment is rebuilt and the fields start empty again. The views, meanwhile, probably restore their own state, since every one of them has an id from the layout. EditText keeps its text and CompoundButton keeps its checked flag. That split is the root of the problem: what the user sees and what the code sends come apart.

Take a concrete case. The user taps "Male", ticks "Myself" and picks day 5 of month index 2. The field then shows "05-03-" plus the year, and strDate holds the year followed by "-03-05". After a rotation the gender field probably still reads "Male" and rdMyself is still checked, but strGender and str_fimily are "". Validation returns false at the first check with "Select type myself/family". Once that is re-clicked, it fails again with "Select your gender" while the field visibly says Male. The date is worse. The date check in Validation only looks at etAppointmentDate's text, which survived. So the form passes, and SaveLabTest posts DocAppDate as an empty string. The online route would put the same empty string into the payment bundle. With the new lines, the same sequence keeps strGender "1", str_fimily "1" and the original strDate across recreation. The form submits exactly what it shows.

The booking mode has a related gap. The existing comment admits it: rb_onlineApt is checked in onCreateView, but btnLabTest and btnPay only swap visibility when a radio button is clicked. Their starting visibility comes from the layout. After recreation with offline selected, the radio probably restores as offline while the buttons revert to whatever the layout says. To save and restore the mode at all, it has to live in a field. I keep it in a boolean, onlineBooking, which defaults to true. A single helper then sets both radio buttons and both submit buttons from it. As a result the buttons match the selected mode from the very first frame, not only after a click. This is a visible change, and the task asks for it.

The natural mechanism is the fragment's own onSaveInstanceState. It writes the gender code, family code, date string, calendar millis and the online flag into the bundle under a few private keys. onCreateView already receives savedInstanceState and ignores it. Now, after all listeners are attached and mcalendar exists, it reads those keys back when the bundle is non-null. Then it always runs one apply step that pushes the fields onto the views. I considered persisting a draft into the "ServiceUser" preferences instead. That would change what is stored in shared data other screens read, and it would resurrect stale drafts across sessions. Instance state is scoped exactly to recreation, which is the bug.

Applying the fields to the views needs the same logic the listeners already contain. So I pull that logic into small helpers and have both the listeners and the restore step call them. For the family buttons, the two listeners become calls with rdMyself.isChecked() ? "1" : "2" and rdFamilyMember.isChecked() ? "2" : "1". Those are exactly the branches they encode today. The helper sets str_fimily, checks the matching button, unchecks the other, and keeps the existing "checkFamily" log line. For gender, the word list moves into a constant array in code order, so index 0 means "Male" and code "1". The dialog then calls a helper with the picked index. The dialog's title and items are unchanged.

The date is restored through the calendar rather than the string alone. onSaveInstanceState stores mcalendar's millis only when strDate is non-empty. On restore, mcalendar is set to those millis and updateLabel runs again, which rewrites both the dd-MM-yyyy label and the yyyy-MM-dd strDate from the same instant. They cannot drift apart. It also keeps the documented behaviour that the picker reopens on the last chosen day.

There is a second path besides full recreation. When the fragment goes onto the back stack and returns, the same instance is reused, and onCreateView runs again with a null bundle. The fields still hold their values, but the old code unconditionally did mcalendar = Calendar.getInstance(). That reset the picker to today while strDate kept the old value. I now create the calendar only when it is null. Because the apply step runs on every onCreateView, not only when a bundle exists, a fragment coming back from the back stack also gets its buttons and labels re-synced from its fields.

Order matters inside onCreateView. The views have to be bound first; the file header already requires this. The prefill from preferences still runs before the restore. View-state restoration happens after onCreateView, so text the user typed over the prefill should still win, as it does today. The restore step runs last, just before returning mView. By then every helper's target view exists and mcalendar is non-null. Whatever the view hierarchy restores afterwards agrees with what the helpers set, because both came from the same earlier state.

onSaveInstanceState can run for an instance whose view was never created, for example a page the health tab pager has built but not shown. In that case mcalendar is null. The method guards only that one dereference. The string and boolean fields always have values because they are initialised at declaration.

I also tighten the date check in Validation so it fails when strDate is empty, even if the label has text. The message stays "Select Date" and the check keeps its position in the order. Normally the two are now always in step, so this changes nothing for a user who picked a date. It only closes the path where a label outlives its value and an empty date would reach the server or the payment bundle. I leave the other checks alone. The gender and family checks already test the backing codes, which is correct once those codes survive.

Some things deliberately stay as they are. The request parameters, the bundle keys handed to RazorpayPaymentActivity, the "Ofline" type and the endpoint are untouched. The backend and the payment screen depend on them. The saved-state keys are private to this fragment and are never sent anywhere. Restoring a date does not re-check it against tomorrow's minimum. Validation never checked that before either, and the date picker still enforces its minimum when reopened.

Several comments need mending. The one claiming the two buttons only swap visibility on a click is removed together with the rb_onlineApt.setChecked(true) call it described. The booking-mode comment now says the buttons also follow the mode when the form opens. The mcalendar comment explains why the calendar is only created when missing. The family and gender comments remain true, because the helpers keep their codes and mutual exclusion.

A test should pin down several things. Open the form, pick a gender, tick a family option, pick a date and switch to offline. Recreate the activity. Then check that strGender, str_fimily and strDate still hold "1", "1" and the picked yyyy-MM-dd value. The gender field should still read "Male", btnLabTest should be visible and btnPay gone. A freshly opened form should show btnPay and hide btnLabTest without any click. A case with the date label set but strDate empty should make Validation return false with "Select Date".

@@ -89,6 +89,24 @@
      * picked.
      */
     String strDate="";
+    /**
+     * Whether the online booking route is selected. Online is the default, and the radio buttons
+     * and submit buttons always follow this value.
+     */
+    private boolean onlineBooking = true;
+    /**
+     * The words shown by the gender picker, in the order of the codes "1" and "2".
+     */
+    private static final String[] GENDER_ITEMS = {"Male", "Female"};
+    /**
+     * Keys for the saved instance state. The gender, family and date codes and the booking route
+     * live in fields, not in any view, so they are kept here across recreation of the fragment.
+     */
+    private static final String STATE_GENDER = "appointment_gender";
+    private static final String STATE_FAMILY = "appointment_family";
+    private static final String STATE_DATE = "appointment_date";
+    private static final String STATE_DATE_MILLIS = "appointment_date_millis";
+    private static final String STATE_ONLINE = "appointment_online";
 
     @Nullable
     @Override
@@ -111,9 +129,6 @@
         etFullname.setText(prefs.getString("CustomerName",""));
         etMobile.setText(prefs.getString("CustomerMobile",""));
         etEmailAddress.setText(prefs.getString("CustomerEmail",""));
-        // Online booking starts selected, but the two buttons only swap visibility when one of the
-        // radio buttons below is clicked.
-        rb_onlineApt.setChecked(true);
         // Appends the fee and "/-" to the label, so a stored fee of "500" ends the text with
         // "500/-". An absent fee leaves only the label followed by "/-".
         onlinePayText.setText(mContext.getString(R.string.book_online_appointment)+docFee+"/-");
@@ -123,34 +138,14 @@
         rdMyself.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rdMyself.isChecked()) {
-                    rdMyself.setChecked(true);
-                    rdFamilyMember.setChecked(false);
-                    str_fimily="1";
-                }
-                else {
-                    rdMyself.setChecked(false);
-                    rdFamilyMember.setChecked(true);
-                    str_fimily="2";
-                }
-                Log.e("checkFamily",str_fimily);
+                applyFamily(rdMyself.isChecked() ? "1" : "2");
             }
         });
 
         rdFamilyMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rdFamilyMember.isChecked()) {
-                    rdMyself.setChecked(false);
-                    rdFamilyMember.setChecked(true);
-                    str_fimily="2";
-                }
-                else {
-                    rdMyself.setChecked(true);
-                    rdFamilyMember.setChecked(false);
-                    str_fimily="1";
-                }
-                Log.e("checkFamily",str_fimily);
+                applyFamily(rdFamilyMember.isChecked() ? "2" : "1");
             }
         });
 
@@ -159,25 +154,23 @@
             public void onClick(View view) {
                 // Gender comes from a two-item picker instead of typing: "Male" maps to code "1"
                 // and "Female" to "2", while the field shows the word.
-                final String items[] = {"Male", "Female"};
                 AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
                 ab.setTitle("Select Gender");
-                ab.setItems(items, new DialogInterface.OnClickListener() {
+                ab.setItems(GENDER_ITEMS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        etGender.setText(items[which]);
-                        if(items[which].equals("Male")){
-                            strGender="1";
-                        }else{
-                            strGender="2";
-                        }
+                        applyGender(which);
                     }
                 });
                 ab.create().show();
             }
         });
 
-        mcalendar = Calendar.getInstance();
+        // A calendar kept from an earlier view of this same fragment instance still holds the last
+        // pick, so it is only created when there is none yet.
+        if (mcalendar == null) {
+            mcalendar = Calendar.getInstance();
+        }
         // Each pick is written into mcalendar, so the picker opened later starts on the last
         // chosen day instead of today.
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -217,21 +210,18 @@
         });
 
         // Choosing offline shows the direct-submit button and hides the pay button. Choosing
-        // online does the reverse, so only one submit path is visible after a choice.
+        // online does the reverse. The same rule is applied when the form opens, so only one
+        // submit path is ever visible.
         rb_offlineApt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb_onlineApt.setChecked(false);
-                btnLabTest.setVisibility(View.VISIBLE);
-                btnPay.setVisibility(View.GONE);
+                showBookingMode(false);
             }
         });
         rb_onlineApt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb_offlineApt.setChecked(false);
-                btnLabTest.setVisibility(View.GONE);
-                btnPay.setVisibility(View.VISIBLE);
+                showBookingMode(true);
             }
         });
         btnPay.setOnClickListener(new View.OnClickListener() {
@@ -263,7 +253,45 @@
             }
         });
 
+        // Picked codes, the date and the booking route come back from a saved state after
+        // recreation. They are then pushed onto the views every time the view is built, which also
+        // covers a return from the back stack.
+        if (savedInstanceState != null) {
+            readFormState(savedInstanceState);
+        }
+        applyFormState();
+
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, strGender);
+        outState.putString(STATE_FAMILY, str_fimily);
+        outState.putString(STATE_DATE, strDate);
+        outState.putBoolean(STATE_ONLINE, onlineBooking);
+        // The calendar only exists once the view has been built, and only matters once a date was
+        // picked.
+        if (mcalendar != null && !TextUtils.isEmpty(strDate)) {
+            outState.putLong(STATE_DATE_MILLIS, mcalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState back into the fields. Must run after
+     * mcalendar exists, because a saved date is restored through it.
+     */
+    private void readFormState(Bundle state) {
+        strGender = state.getString(STATE_GENDER, "");
+        str_fimily = state.getString(STATE_FAMILY, "");
+        strDate = state.getString(STATE_DATE, "");
+        onlineBooking = state.getBoolean(STATE_ONLINE, true);
+        if (state.containsKey(STATE_DATE_MILLIS)) {
+            mcalendar.setTimeInMillis(state.getLong(STATE_DATE_MILLIS));
+        } else {
+            strDate = "";
+        }
     }
 
     /**
@@ -280,6 +308,55 @@
 
         etAppointmentDate.setText(dateFormat.format(mcalendar.getTime()));
         strDate = dateFormat1.format(mcalendar.getTime());
+    }
+
+    /**
+     * Makes the views agree with the fields. Empty codes leave their views untouched, so a fresh
+     * form still asks for every choice, and the booking route is always applied.
+     */
+    private void applyFormState() {
+        if (!TextUtils.isEmpty(str_fimily)) {
+            applyFamily(str_fimily);
+        }
+        if (!TextUtils.isEmpty(strGender)) {
+            applyGender("1".equals(strGender) ? 0 : 1);
+        }
+        if (!TextUtils.isEmpty(strDate)) {
+            updateLabel();
+        }
+        showBookingMode(onlineBooking);
+    }
+
+    /**
+     * Stores the family code, "1" for myself or "2" for a family member, and checks only the
+     * matching radio button.
+     */
+    private void applyFamily(String family) {
+        str_fimily = family;
+        rdMyself.setChecked("1".equals(family));
+        rdFamilyMember.setChecked("2".equals(family));
+        Log.e("checkFamily",str_fimily);
+    }
+
+    /**
+     * Shows the picked word in the gender field and stores its code: index 0 is "Male" and code
+     * "1", index 1 is "Female" and code "2".
+     */
+    private void applyGender(int which) {
+        etGender.setText(GENDER_ITEMS[which]);
+        strGender = which == 0 ? "1" : "2";
+    }
+
+    /**
+     * Selects the online or offline route and shows only its submit button: the pay button for
+     * online, the direct-submit button for offline.
+     */
+    private void showBookingMode(boolean online) {
+        onlineBooking = online;
+        rb_onlineApt.setChecked(online);
+        rb_offlineApt.setChecked(!online);
+        btnLabTest.setVisibility(online ? View.GONE : View.VISIBLE);
+        btnPay.setVisibility(online ? View.VISIBLE : View.GONE);
     }
 
     private void findViewById() {
@@ -342,7 +419,7 @@
             Toast.makeText(mContext, "Enter your problem", Toast.LENGTH_SHORT).show();
             return false;
         }
-        else if (TextUtils.isEmpty(etAppointmentDate.getText().toString())) {
+        else if (TextUtils.isEmpty(etAppointmentDate.getText().toString()) || TextUtils.isEmpty(strDate)) {
             Toast.makeText(mContext, "Select Date", Toast.LENGTH_SHORT).show();
             return false;
         }
